The actor picker's search field refilters the whole actor tree on every single document event. Typing a word runs one filter per character. Pasting over a selection first filters on the shortened text and then on the pasted text. With a large tree this makes typing laggy and the tree flickers through intermediate results.

The tree should be refiltered once, when typing pauses. Pressing Enter should refilter right away. If the panel is hidden while a refilter is still waiting, that refilter should run anyway, so the tree matches the search field when the panel comes back.

Today the panel registers itself as the DocumentListener of its search field. Each of `changedUpdate`, `insertUpdate` and `removeUpdate` logs a debug line and calls the private `applyFilter`. That method reads the full text of the field and hands it to `actorMenu.applyFilter`. The only thing that decides how often the tree is rebuilt is how many document events the user produces.

That count is almost one per keystroke. Typing "fft" fires three `insertUpdate` calls, so `actorMenu.applyFilter` runs with "f", then "ff", then "fft". Only the last result is wanted. The first two are the broadest filters, and probably the most expensive to display, because they match the most actors. Replacing a selection by pasting fires `removeUpdate` and then `insertUpdate`. The tree is therefore filtered once on whatever text is left after the removal, often the empty string that restores the plain tree, and only then on the pasted text. A quick typo fixed with backspace costs two full refilters that cancel each other out.

I want the filter to follow the text only once typing settles. The natural tool is a single-shot `javax.swing.Timer`. It fires on the event dispatch thread, where the tree has to be touched anyway, so `actorMenu.applyFilter` stays on the same thread as today and no extra locking is needed. Every document event restarts the timer. When it finally fires, it reads the current text and filters once. I choose a delay of 300 milliseconds. That is short enough to feel immediate after a pause, and long enough to cover the gap between keystrokes of normal typing. I make it a named constant and do not read it from preferences, because nothing suggests users need to tune it. I also do not want a new stored setting.

I considered doing the debounce inside TreeMenu. I reject that because the panel is the object that owns the text field and listens to its document. TreeMenu's `applyFilter` takes a finished string and should keep meaning "apply this now". Other code may call it directly and expect exactly that. Keeping the delay in the panel leaves TreeMenu's contract alone. It also keeps the behaviour for the one place that builds the panel, which constructs a TreePanel and takes its menu through `getActorMenu`. That method is untouched.

A delay alone takes something away: a user who knows what they typed has to wait. So Enter should skip the delay. `JTextField` already fires an action event on Enter, so an `ActionListener` on the search field is enough and no key binding is needed. On Enter I stop the timer and filter straight from the current text. I let Enter force the filter even when the text equals what was last applied. That gives the user a dependable way to redo the filter if the tree's contents have changed underneath it, and it costs one extra refilter when they have not.

When the timer fires on its own, I skip the call to TreeMenu if the text equals the last text actually passed to it. Typing "x" and deleting it within the delay then leaves the tree alone, instead of rebuilding it to the state it is already in. To make this possible I keep the last applied text in a field that starts as null. Because `"".equals(null)` is false, the very first filter always goes through, even for an empty string. This skip is part of the debounce and not a general cache. The forced path on Enter bypasses it, so the panel can never get stuck with a stale tree.

A pending timer has one awkward case: the panel disappearing while a filter is waiting. The panel already implements AncestorListener for the width bookkeeping. Swing calls `ancestorRemoved` both when the panel leaves the hierarchy and when it or an ancestor is made invisible. The panel lives in a CardLayout, so switching cards hides it. If a filter is pending at that point, I want it to run at once rather than be dropped, so that the tree agrees with the search field when the card is shown again. A small helper checks `filterTimer.isRunning()`, stops it, and applies the filter through the normal non-forced path. `ancestorMoved` keeps its width logic exactly as it is, and `ancestorAdded` stays a no-op.

The construction order matters a little. The timer is a final field created in the constructor before the text field gets its document listener. No code path can then reach `filterTimer.restart()` while the field is still null. Document events only come from user edits after construction in any case, but ordering it this way removes any doubt. The Enter listener is registered right after the field is named, next to the document listener, so everything that reacts to the search field sits together.

Several comments become false and need mending. The class header says every edit passes the whole text to `TreeMenu.applyFilter`; it now has to describe collecting edits until a pause, plus Enter applying at once. The note in `changedUpdate` says each callback refilters; the callbacks now only restart the delay, though the eventual filter still reads the whole current text. So it remains true that every kind of edit leads to the same result, and the comment should say so. The remark in `applyFilter` about blank text removing the search node stays, since the empty string still reaches TreeMenu unchanged.

Some edge cases. `changedUpdate` is not fired by a plain text document, but I route it through the same scheduling so that attribute changes behave like other edits. A timer restarted over and over by fast typing never fires until the user pauses, which is the intended effect. If the user presses Enter while a timer is pending, the timer is stopped first, so the filter does not run twice. If the panel is hidden with nothing pending, the helper does nothing.

Here is how the example inputs come out. Typing "fft" at normal speed gives one call, `actorMenu.applyFilter("fft")`, about 300 ms after the last key, instead of three calls. Pasting "window" over a selected "fft" gives one call with "window" instead of a call with "" followed by one with "window". Typing "x" then backspace with an empty field that was already applied gives no call at all, where today it gives "x" then "". Pressing Enter on "fft" right after the timer has already applied it calls `applyFilter("fft")` again, by design.

Callers see no change in API. The constructor takes no arguments, the public constants keep their names and values, and `getActorMenu` returns the same TreeMenu. The only observable difference is timing: the tree now lags the text field by the delay unless Enter is pressed or the panel is hidden. Code that types into the field and then inspects the tree immediately would have to press Enter or wait. The width preference key and its stored format are untouched.

A test should pin down four things. Setting text on the field does not filter the menu before the timer fires, and it filters exactly once afterwards. Posting an action event on the field filters immediately, even with unchanged text. A burst of edits ending in the same text as last applied leads to no extra filter. Hiding the panel with a pending edit applies that edit before the panel becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Lays out the actor picker: an "Add Actor" label and a search field on top, the TreeMenu in a
- * vertical scroll pane below. Every edit of the search field passes the whole text to
- * TreeMenu.applyFilter. The panel's width is saved to user preferences whenever an ancestor move
- * finds it changed, and read back as the preferred width when the next panel is built.
+ * vertical scroll pane below. Edits of the search field are collected until typing pauses for
+ * FILTER_DELAY_MS; then the whole text is passed to TreeMenu.applyFilter once. Enter applies the
+ * text at once, and hiding the panel applies any filter still waiting. The panel's width is saved
+ * to user preferences whenever an ancestor move finds it changed, and read back as the preferred
+ * width when the next panel is built.
  */
 package edu.tellavik.connjur.wb.gui.component.actortree;
 
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
@@ -17,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
@@ -44,6 +49,19 @@
    * Starts at zero, so the first ancestor move with a real width stores it.
    */
   private int lastWidth = 0;
+  /**
+   * Milliseconds the search text must stay unchanged before the tree is refiltered.
+   */
+  private static final int FILTER_DELAY_MS = 300;
+  /**
+   * Single-shot timer, restarted by every edit of the search field, that refilters the tree when
+   * it fires.
+   */
+  private final Timer filterTimer;
+  /**
+   * Text most recently passed to TreeMenu.applyFilter; null until the first filter.
+   */
+  private String appliedFilter = null;
   private static Logger lg = Logger.getLogger(TreePanel.class);
 
   /**
@@ -63,9 +81,25 @@
     searchPanel.add(searchlabel, BorderLayout.WEST);
     searchlabel.setText("Search:");
 
+    filterTimer = new Timer(FILTER_DELAY_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyFilter(false);
+      }
+    });
+    filterTimer.setRepeats(false);
+
     searchField = new JTextField();
     searchField.getDocument().addDocumentListener(this);
     searchField.setName(SEARCH_FIELD);
+    // Enter skips the delay and refilters from the current text, even if it has not changed.
+    searchField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        filterTimer.stop();
+        applyFilter(true);
+      }
+    });
     searchPanel.add(searchField, BorderLayout.CENTER);
 
     topPanel.add(searchPanel);
@@ -114,33 +148,61 @@
 
   @Override
   public void ancestorRemoved(AncestorEvent e) {
-    // no op
+    // A hidden panel must not keep a filter waiting: apply it now so the tree matches the search
+    // field when the panel is shown again.
+    flushPendingFilter();
   }
 
   @Override
   public void changedUpdate(DocumentEvent arg0) {
     lg.debug("changed");
-    // Each of the three callbacks refilters from the whole current text, so every kind of edit
-    // leads to the same result.
-    applyFilter();
+    // Each of the three callbacks only restarts the delay; once typing pauses the tree is
+    // refiltered from the whole current text, so every kind of edit leads to the same result.
+    scheduleFilter();
   }
 
   @Override
   public void insertUpdate(DocumentEvent arg0) {
     lg.debug("insert");
-    applyFilter();
+    scheduleFilter();
   }
 
   @Override
   public void removeUpdate(DocumentEvent arg0) {
     lg.debug("remove");
-    applyFilter();
-  }
-
-
-  private void applyFilter() {
+    scheduleFilter();
+  }
+
+  /**
+   * Restarts the delay, so the tree is refiltered FILTER_DELAY_MS after the last edit.
+   */
+  private void scheduleFilter() {
+    filterTimer.restart();
+  }
+
+  /**
+   * Applies a filter that is still waiting for the delay, if there is one.
+   */
+  private void flushPendingFilter() {
+    if (filterTimer.isRunning()) {
+      filterTimer.stop();
+      applyFilter(false);
+    }
+  }
+
+  /**
+   * Passes the current search text to the tree.
+   *
+   * @param force true to filter even if the text equals the one last applied
+   */
+  private void applyFilter(boolean force) {
+    String filter = searchField.getText();
+    if (!force && filter.equals(appliedFilter)) {
+      lg.debug("filter unchanged");
+      return;
+    }
+    appliedFilter = filter;
     // Blank text removes the search node, so clearing the field restores the plain tree.
-    String filter = searchField.getText();
     actorMenu.applyFilter(filter);
   }
 
